In the message page tests, every profile comment and friend request comes from the same other user. The rule that a repeated request replaces the earlier one is checked with a single sender, so a device that kept one request row in total would pass too. We also want coverage for several people writing to the same account: requests from two people stay separate, a repeat by one leaves the other's alone, and comments from two people are both counted and listed. Existing cases should keep checking what they check now.

The setup creates one extra user, stores its id in friend and gives it a head picture. The profile comment helper always posts with that id as MUserId and always with the same content. The two friend request cases build their user_appInvite.do body by hand, again with friend as sourceUserId. In these cases, then, everything that reaches the signed-in account by comment or request comes from one person.

That matters most for the repeated request case. Its comment says the second request comes from the same sender, so its row replaces the first, the count stays 1 and only the newer reason is listed. With one sender, that result cannot tell two behaviours apart. One replaces the row that belongs to the sender, which is what is wanted. The other empties the request list before storing whatever arrived last. Both leave one row holding the newer reason.

Take concrete inputs. The friend asks with 一起做项目吧 and then with 缺个后端. A device that keys rows by sender shows one row with 缺个后端, and so does a device that only ever keeps one row. Now put a request from a second person, with the reason 我会前端, between those two. The first device has two rows, 缺个后端 and 我会前端, and a count of 2. The second has only 缺个后端 and a count of 1. Expecting "2" and both reasons separates them.

I want the second person to repeat nothing and the friend to repeat once, all in one case. Two plain requests would show that rows do not overwrite each other across senders, but not that a replacement touches only its own row. Delivering the first two together and the friend's newer one afterwards covers both points. The old reason must also be absent, otherwise a device that simply appended rows would be caught only by the count.

The comment side has a similar gap. The helper can only speak as the friend, so nothing here shows two authors commenting on the same profile. If the device told profile comments apart by type and receiver alone, the later one could overwrite the earlier. With two authors and two contents, the new case expects a count of "2" and both names and both contents in the list. I deliver those comments in a single round, since the order and timing of delivery are not what this case is about.

To get there I need a way to create another user and a way to choose who acts. Creating the extra person in the setup would be possible, but every case would then carry a user that only two of them need. So user creation becomes a small helper taking phone, name and head picture, and the setup calls it for the friend with the same values as now. The remark about the unused password moves along with the code it explains. The new user gets a phone number ending in 4, because another case probably already signs in with the one ending in 3.

For comments I keep friendComments without parameters and let it delegate to a version that takes the author and the content. The clearing case calls it as it is, and probably others do too, so their wording and posted body stay the same. For requests there is no helper yet. I introduce one with sender and reason, and use it in the existing request cases as well, because a fourth, fifth and sixth copy of that long parameter string would make it easy to swap source and target by accident. The posted string for the friend comes out character for character as before.

The new request case also checks that the backend still holds both requests as pending, using the sender:receiver form that store.friendRequests probably uses for its entries. This guards against a replacement on the server side that drops the other person, which would otherwise show up only as a confusing count on the device. It accepts neither request, because tapping the accept label with two open rows would depend on which row comes first, and I do not want the case tied to an order.

There is a limit I accept: the list checks look for names and reasons anywhere on the page, so they do not prove that each reason sits beside the right name. That would need row-level access, which is more than this gap asks for. The distinct reasons still make a lost or overwritten row visible.

The opening description says each test posts as another user, which becomes too narrow once two people act in one case, so it should speak of other users. What remains to be confirmed is that the device behaves as these cases expect, which running the class will show. If either new case fails, I would read it as a finding about how rows are keyed and would not soften the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks how old-version notices become local message rows and counters. Each test posts to the
- * backend's old endpoints as another user, calls OldSession.deliverNotices to push the resulting
+ * backend's old endpoints as other users, calls OldSession.deliverNotices to push the resulting
  * notices to the device, waits, and then opens MessageActivity or one of its lists. Setup signs
  * the device in, creates a second user with a head picture, and calls OldSession.connectRong
  * before any delivery. Counters are read through text, which treats a hidden counter as empty, so
@@ -45,19 +45,34 @@
         store = BackendServer.store();
         app = new AppRunner();
         me = OldSession.signIn("13900000001", "王五");
+        friend = addOther("13900000002", "李四", "/upload/li.png");
+        OldSession.connectRong();
+        app.settle(100);
+    }
+
+    /** 另一个用户, 带头像 */
+    private int addOther(String phone, String name, String headPic) {
         // The password "x" is not used anywhere in this file; this user only acts through posted
         // requests.
-        friend = store.addUser("13900000002", "x", "李四");
-        store.users.get(friend).put("headPic", "/upload/li.png");
-        OldSession.connectRong();
-        app.settle(100);
+        int id = store.addUser(phone, "x", name);
+        store.users.get(id).put("headPic", headPic);
+        return id;
     }
 
     /** 李四评论王五的资料 (PartnerDetailsActivity 发的) */
     private void friendComments() {
-        // The friend is the author (MUserId) and the signed-in user the receiver (OUserId) of the
-        // profile comment.
-        OldSession.post("user_appReply.do", "MUserId=" + friend + "&OUserId=" + me + "&content=想和你聊聊项目&operation=PartnerComments");
+        commentOnMe(friend, "想和你聊聊项目");
+    }
+
+    private void commentOnMe(int author, String content) {
+        // The author is MUserId and the signed-in user the receiver (OUserId) of the profile
+        // comment.
+        OldSession.post("user_appReply.do", "MUserId=" + author + "&OUserId=" + me + "&content=" + content + "&operation=PartnerComments");
+    }
+
+    /** 向当前账号申请加好友 */
+    private void requestFriend(int sender, String reason) {
+        OldSession.post("user_appInvite.do", "operation=Request&sourceUserId=" + sender + "&targetUserId=" + me + "&message=" + reason);
     }
 
     private String text(Activity a, int id) {
@@ -106,7 +121,7 @@
 
     @Test
     public void friendRequestIsAcceptedAndJoinsAddressBook() {
-        OldSession.post("user_appInvite.do", "operation=Request&sourceUserId=" + friend + "&targetUserId=" + me + "&message=一起做项目吧");
+        requestFriend(friend, "一起做项目吧");
         OldSession.deliverNotices();
         app.settle(500);
 
@@ -151,12 +166,12 @@
     /** 同一个人再次申请: 只留一条, 理由换成新的 */
     @Test
     public void repeatedRequestKeepsOneRowWithLatestReason() {
-        OldSession.post("user_appInvite.do", "operation=Request&sourceUserId=" + friend + "&targetUserId=" + me + "&message=一起做项目吧");
+        requestFriend(friend, "一起做项目吧");
         OldSession.deliverNotices();
         app.settle(300);
         // The second request comes from the same sender, so its row replaces the first: the count
         // stays 1 and only the newer reason is listed.
-        OldSession.post("user_appInvite.do", "operation=Request&sourceUserId=" + friend + "&targetUserId=" + me + "&message=缺个后端");
+        requestFriend(friend, "缺个后端");
         OldSession.deliverNotices();
         app.settle(300);
 
@@ -165,6 +180,40 @@
         java.util.List<String> texts = AppRunner.visibleTexts(app.settle(100));
         assertTrue(texts.contains("缺个后端"));
         assertFalse(texts.contains("一起做项目吧"));
+    }
+
+    /** 两个人申请: 各留一条, 其中一人再次申请不影响另一人的 */
+    @Test
+    public void requestsOfDifferentPeopleKeepSeparateRows() {
+        int other = addOther("13900000004", "路人甲", "/upload/lu.png");
+        requestFriend(friend, "一起做项目吧");
+        requestFriend(other, "我会前端");
+        OldSession.deliverNotices();
+        app.settle(300);
+        // Only the row of the repeating sender may be replaced; the other one has to survive.
+        requestFriend(friend, "缺个后端");
+        OldSession.deliverNotices();
+        app.settle(300);
+
+        assertTrue(store.friendRequests.contains(friend + ":" + me) && store.friendRequests.contains(other + ":" + me));
+        assertEquals("2", text(app.launch(MessageActivity.class), R.id.message_sum));
+        app.launch(AddFriendMessageActivity.class);
+        java.util.List<String> texts = AppRunner.visibleTexts(app.settle(100));
+        assertTrue(texts.containsAll(java.util.Arrays.asList("李四", "缺个后端", "路人甲", "我会前端")));
+        assertFalse(texts.contains("一起做项目吧"));
+    }
+
+    /** 两个人评论资料: 都计数, 都列出 */
+    @Test
+    public void commentsOfDifferentPeopleAreAllListed() {
+        friendComments();
+        commentOnMe(addOther("13900000004", "路人甲", "/upload/lu.png"), "我会前端");
+        OldSession.deliverNotices();
+        app.settle(500);
+
+        assertEquals("2", text(app.launch(MessageActivity.class), R.id.agreeColelctSum));
+        Activity list = app.launch(AgreeAndCollectActivity.class);
+        assertTrue(AppRunner.visibleTexts(list).containsAll(java.util.Arrays.asList("李四", "想和你聊聊项目", "路人甲", "我会前端")));
     }
 
     /** 清空点赞评论通知, 再清空时提示已经为空 */
